On the "确认创建" screen at the end of warp creation, the status item shows the chosen visibility as lime dye (public) or redstone (private). Those are also the materials of the confirm and cancel buttons, and clicks there are matched by material only. So clicking the status item creates the warp at once if it is public, or cancels the whole creation if it is private. A lime dye, redstone or book in the player's own inventory triggers the same actions. Only the real buttons should act; the status item should just show the choice.

The confirmation handler in onInventoryClick decides what to do from clicked.getType(). Lime dye confirms. Redstone or a barrier cancels. A book or a writable book reopens the sign for a new name. openConfirmationGUI fills the screen with the name book at slot 10, the location compass at 12 and the icon at 14. The status item sits at 16 and is lime dye when session.isPublic is true and redstone otherwise. The action buttons are the writable book at 19, lime dye "确认" at 20 and redstone "取消" at 24. The status item always shares its material with one of the two action buttons. The existing comment above the handler even states that it "acts like the confirm or cancel button of the same material".

Take a session named "Farm_1" that the player made private. The screen shows redstone at 16. If the player clicks that status item, perhaps expecting to change the choice, the handler takes the redstone branch. It removes the pending session, sends "已取消创建。", closes the inventory and opens the player's own list. The name, icon and visibility are all lost. With a public session, clicking the lime dye at 16 runs warpManager.createWarp right away, which skips the review the screen exists for.

The same matching also reaches items outside the menu. The earlier checks in the handler only filter by title, null, air and gray panes. A click on a lime dye in the player's own inventory, below the menu, therefore confirms creation. Redstone there cancels it, and a book there opens the sign editor.

The fix is to identify the confirmation buttons by the slot that was clicked instead of by material. event.getRawSlot() is already used the same way for the delete button in the warp lists, where a redstone-block warp icon could otherwise be mistaken for the button. For a 27-slot screen, raw slots 0 to 26 belong to the menu, and slots of the player's own inventory start after that. So a slot comparison also stops items in the player's inventory from matching. The status item then becomes a pure display. Clicking it, or the compass and icon, does nothing.

I could instead change the status item's material so it no longer collides, for example to a colored pane or wool. That changes what players see, and it leaves the bottom-inventory matches in place. It would also stay fragile if the buttons ever change. I could also check the display name of the clicked item, as the arrows do, but the status name "状态: 公开" and the button names differ only in text, and a renamed item in the player's inventory could still imitate them. Slots are the one thing the screen fully controls.

The slot numbers now have to agree between openConfirmationGUI and the handler. Right now they are literals written in one place only. I will give the name, status, rename, confirm and cancel positions named constants next to ICON_LIST. The builder will place items with them and the handler will compare against them, so moving a button later cannot silently break the click handling. The status constant is used only when placing the item, and it documents that slot 16 is taken on purpose. The values stay 10, 16, 19, 20 and 24, so the screen looks exactly as before.

Within the handler, the confirm branch becomes a check for the confirm slot, and the cancel branch a check for the cancel slot. The rename branch accepts either the name slot or the rename slot, keeping today's behaviour that both the name book and the "修改名称" button reopen the sign with isEdit true. The bodies of the branches stay as they are: the session removal, the fallback from pendingCreateLocation to the current location, the success and failure messages, and the return to openEditWarps. The barrier in the old cancel condition matched nothing on this screen except a barrier from the player's own inventory, so it goes away with the material checks. The misleading comment above the handler must be rewritten to say that the status item is inert. I will also put a short note at the status item in openConfirmationGUI.

Edge cases: clicks on the gray panes still return early, before the title branches, so the slot checks only see real items. A click on the compass at 12 or the icon at 14 falls through to the final return, as a click on the compass does now. If the session has already expired, clicking confirm still reports "错误：会话已过期。" because that check sits inside the confirm branch. A shift-click or number-key press on a button still goes through the same raw slot, and the event is cancelled earlier in any case. The other screens keep their material matching; none of them pairs a display item with a button of the same material.

A test should open the confirmation screen for a private session, click raw slot 16, and check that the session is still pending and no cancel message is sent. It should repeat this for a public session and check that createWarp is not called. Clicking slot 20 must create the warp and slot 24 must cancel. Slots 10 and 19 must both open the sign input. A click on a lime dye at a raw slot of 27 or more must do nothing.

@@ -86,6 +86,17 @@
         Material.LAPIS_BLOCK, Material.QUARTZ_BLOCK, Material.NETHERRACK,
         Material.END_STONE, Material.BOOKSHELF, Material.CHEST, Material.CRAFTING_TABLE
     };
+
+    /**
+     * Slots of the creation confirmation screen. The click handler matches these positions rather
+     * than materials, because the status item shares its material with the confirm or cancel
+     * button.
+     */
+    private static final int CONFIRM_SLOT_NAME = 10;
+    private static final int CONFIRM_SLOT_STATUS = 16;
+    private static final int CONFIRM_SLOT_RENAME = 19;
+    private static final int CONFIRM_SLOT_CONFIRM = 20;
+    private static final int CONFIRM_SLOT_CANCEL = 24;
 
     public GuiManager(SeldaNix plugin) {
         this.plugin = plugin;
@@ -646,9 +657,12 @@
 
         // ---------- 确认创建 ----------
         if (title.equals(ChatColor.GREEN + "确认创建")) {
-            // Clicks here are matched by material alone, so the status item in slot 16, which is
-            // lime dye or redstone, acts like the confirm or cancel button of the same material.
-            if (clicked.getType() == Material.LIME_DYE) {
+            // Buttons here are matched by slot, not by material: the status item in slot 16 is
+            // lime dye or redstone like the confirm and cancel buttons, but it only shows the
+            // chosen visibility and does nothing when clicked. Items in the player's own
+            // inventory have raw slots past this screen and never match.
+            int slot = event.getRawSlot();
+            if (slot == CONFIRM_SLOT_CONFIRM) {
                 // The session is removed before creating, so it ends whether creation succeeds or
                 // fails.
                 CreationSession session = pendingCreation.remove(player.getUniqueId());
@@ -671,7 +685,7 @@
                 openEditWarps(player, 0);
                 return;
             }
-            if (clicked.getType() == Material.REDSTONE || clicked.getType() == Material.BARRIER) {
+            if (slot == CONFIRM_SLOT_CANCEL) {
                 pendingCreation.remove(player.getUniqueId());
                 player.sendMessage(ChatColor.RED + "已取消创建。");
                 player.closeInventory();
@@ -680,7 +694,7 @@
             }
             // Both the name item and the rename button reopen the sign with isEdit true, so a
             // valid new name returns straight here, skipping the icon and visibility steps.
-            if (clicked.getType() == Material.BOOK || clicked.getType() == Material.WRITABLE_BOOK) {
+            if (slot == CONFIRM_SLOT_NAME || slot == CONFIRM_SLOT_RENAME) {
                 player.closeInventory();
                 openSignNameInput(player, true, null);
                 return;
@@ -719,7 +733,7 @@
         nameMeta.setDisplayName(ChatColor.GOLD + "名称: " + ChatColor.WHITE + session.name);
         nameMeta.setLore(Arrays.asList(ChatColor.GRAY + "点击修改名称"));
         nameItem.setItemMeta(nameMeta);
-        inv.setItem(10, nameItem);
+        inv.setItem(CONFIRM_SLOT_NAME, nameItem);
 
         // 坐标（打开主菜单时记录的位置）
         Location loc = pendingCreateLocation.get(player.getUniqueId());
@@ -746,12 +760,14 @@
         ItemMeta statusMeta = statusItem.getItemMeta();
         statusMeta.setDisplayName(ChatColor.GOLD + "状态: " + (session.isPublic ? ChatColor.GREEN + "公开" : ChatColor.RED + "私人"));
         statusItem.setItemMeta(statusMeta);
-        inv.setItem(16, statusItem);
+        // Display only: the click handler reacts to the button slots below, not to this one,
+        // even though it shares their materials.
+        inv.setItem(CONFIRM_SLOT_STATUS, statusItem);
 
         // 操作按钮
-        inv.setItem(19, createItem(Material.WRITABLE_BOOK, ChatColor.YELLOW + "修改名称", ChatColor.GRAY + "点击更改名称"));
-        inv.setItem(20, createItem(Material.LIME_DYE, ChatColor.GREEN + "确认", ChatColor.GRAY + "点击创建此传送点"));
-        inv.setItem(24, createItem(Material.REDSTONE, ChatColor.RED + "取消", ChatColor.GRAY + "取消创建"));
+        inv.setItem(CONFIRM_SLOT_RENAME, createItem(Material.WRITABLE_BOOK, ChatColor.YELLOW + "修改名称", ChatColor.GRAY + "点击更改名称"));
+        inv.setItem(CONFIRM_SLOT_CONFIRM, createItem(Material.LIME_DYE, ChatColor.GREEN + "确认", ChatColor.GRAY + "点击创建此传送点"));
+        inv.setItem(CONFIRM_SLOT_CANCEL, createItem(Material.REDSTONE, ChatColor.RED + "取消", ChatColor.GRAY + "取消创建"));
 
         for (int i = 0; i < 27; i++) {
             if (inv.getItem(i) == null) inv.setItem(i, createItem(Material.GRAY_STAINED_GLASS_PANE, " "));
